When DES.decrypt or DES.encrypt fails, it prints a stack trace that rarely says what went wrong, and the caller just gets null. Bad hex input gives either an IllegalArgumentException with no message or a NumberFormatException naming only the pair of characters. Some malformed input, such as a pair starting with a minus sign, is even accepted silently. A short or missing key gives a generic key error or a bare NullPointerException. A wrong key shows up only as a padding error. Each failure should print one clear reason, without revealing the key. The null return should stay as it is.

Both public methods follow the same pattern. They build a key from the key string, set up a CBC cipher with PKCS5 padding, run doFinal, and catch every Exception. The catch block only calls printStackTrace and then falls through to return null. The null return is the contract EncryptionUtil relies on: it assigns the result straight back to msg. That has to stay. What can improve is what gets printed before the null comes back, and how precisely the input problems are detected in the first place.

Hex parsing is the weakest part. hexToBytes throws a bare IllegalArgumentException on odd length. That gives a trace whose first line names only the exception class, with nothing about the input. For each pair it builds a String from two bytes and hands it to Integer.parseInt with radix 16. A non-hex pair like "zz" produces a NumberFormatException that quotes the pair but says nothing about where it sits in the ciphertext. parseInt also accepts a leading sign, so a pair like "-1" parses as -1 and becomes the byte 0xFF. "+F" becomes 0x0F. Such input is never produced by bytesToHex, but it slips through and is only caught later, if at all, as a block-size or padding failure that points at the wrong cause.

I want to validate each character on its own. Character.digit with radix 16 returns -1 for anything that is not 0-9, a-f or A-F. Each byte is masked to 0..255 and cast to char, and nothing in that range other than the ASCII hex digits and letters has a hex value. Bytes from a multi-byte character therefore come back as -1 too. Combining the high digit shifted left by four with the low digit gives the same byte that parseInt produced for every valid pair. Lowercase hex keeps working as it did. Only signs, and anything else parseInt tolerated by accident, are now rejected. When a digit is bad, the message gives the byte position. It does not give the character itself, because the byte may be half of a multi-byte character. For ASCII input the byte position is the character position.

For the odd-length case, the message states the length. So decrypt(key, "ABC") today prints a trace headed by a bare java.lang.IllegalArgumentException and returns null. Afterwards it prints "DES decrypt failed: hex data must have an even length, got 3" before the trace and still returns null. For "-1AB", the present code turns the pairs into 0xFF and 0xAB and passes two bytes to doFinal, which fails on the block size. The new code stops at "hex data has a non-hex character at byte position 0", which is the actual mistake.

Key handling is duplicated in both methods, and its errors are unhelpful. A null key fails in key.getBytes() with a NullPointerException. A key shorter than 8 bytes makes the DESKeySpec constructor throw InvalidKeyException with a generic message that does not give the actual length. I am moving key construction into one private helper that both methods call. That way the checks and messages exist once. The helper throws InvalidKeyException("DES key must not be null") for null. For a short key it reports DESKeySpec.DES_KEY_LEN and the byte count it got, for example "DES key must be at least 8 bytes, got 3" for "abc". The key value itself never goes into a message.

The helper declares GeneralSecurityException. That covers InvalidKeyException, the algorithm lookup failure and the key spec failure, so the call sites in the try blocks stay as tidy as before. A helper is better than copying the checks into both methods. The two methods are already mirror images, and one copy of the checks with slightly different wording would soon drift from the other.

In decrypt, I split the catch to name the two cipher failures that have a known meaning. The existing comment already says a mismatch of mode, padding or IV makes doFinal fail with a padding error or return garbage. So BadPaddingException gets a message saying the key does not match or the data is corrupted. IllegalBlockSizeException gets a message saying the data is not a whole number of 8-byte blocks. Both include the hex length of the input. data is only reassigned after doFinal returns, so inside the catch it still holds the caller's hex text, and printing its length is safe and meaningful.

The remaining exceptions fall to the generic catch, which prints "DES decrypt failed: " plus the exception message. That now carries the hex and key messages above. Every branch still calls printStackTrace and still reaches the final return null.

Encrypt gets only the generic catch with an "encrypt failed" prefix. With PKCS5 padding, encryption cannot raise a padding or block-size error, so separate branches would be dead code. Its input is plaintext, and I do not print anything derived from it.

Catch order matters only for compilation. BadPaddingException and IllegalBlockSizeException are siblings under GeneralSecurityException, so both can come before Exception in either order. The new imports are GeneralSecurityException and InvalidKeyException from java.security, and BadPaddingException and IllegalBlockSizeException from javax.crypto.

The header comment says any failure prints the stack trace and returns null. It now needs to say that a one-line reason is printed first, to standard error like the trace. The comment inside hexToBytes about odd-length input being caught by decrypt stays true. The comment about reading pairs of default-charset bytes gives way to per-digit checking, so I drop it.

Tests should check the following. A round trip with an 8-byte key still returns the original text. Odd-length, non-hex, and sign-prefixed ciphertext all make decrypt return null. A null key and a 3-byte key make both methods return null. Decrypting with a different 8-byte key returns null, or at least never returns the plaintext. Capturing System.err in those cases should show the matching reason line and no key material.

@@ -2,14 +2,18 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex. The key string's bytes go through DESKeySpec, which uses the first
  * 8 bytes and rejects fewer than 8. Both directions use the same fixed IV, so a value encrypted
- * here decrypts only with the same key string. Null data returns null, and any failure prints the
- * stack trace and returns null.
+ * here decrypts only with the same key string. Null data returns null, and any failure prints a
+ * one-line reason followed by the stack trace to standard error and returns null.
  */
 package anda.travel.utils.security;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -43,17 +47,47 @@
 	private static byte[] hexToBytes(byte[] b) {
 		// An odd-length input throws here; decrypt catches that and returns null.
 		if ((b.length % 2) != 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("hex data must have an even length, got " + b.length);
 
 		byte[] b2 = new byte[b.length / 2];
 
 		for (int i = 0; i < b.length; i += 2) {
-			// Each pair of characters is read from the default-charset bytes of the hex text.
-			String item = new String(b, i, 2);
 			// 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-			b2[i / 2] = (byte) Integer.parseInt(item, 16);
+			int high = hexDigit(b, i);
+			int low = hexDigit(b, i + 1);
+			b2[i / 2] = (byte) ((high << 4) | low);
 		}
 		return b2;
+	}
+
+	/**
+	 * 读取一位16进制数字，非法字符时给出所在位置
+	 */
+	private static int hexDigit(byte[] b, int index) {
+		// Only 0-9, a-f and A-F are accepted; signs and multi-byte characters are rejected.
+		int digit = Character.digit((char) (b[index] & 0xFF), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("hex data has a non-hex character at byte position " + index);
+		}
+		return digit;
+	}
+
+	/**
+	 * 生成密钥
+	 */
+	private static SecretKey createKey(String key) throws GeneralSecurityException {
+		if (key == null) {
+			throw new InvalidKeyException("DES key must not be null");
+		}
+		byte[] raw = key.getBytes();
+		// DESKeySpec uses the first 8 bytes; report the actual length instead of a bare size error.
+		if (raw.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + raw.length);
+		}
+		DESKeySpec dks = new DESKeySpec(raw);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generateSecret(dks);
 	}
 
 	/**
@@ -65,9 +99,7 @@
 		}
 		try {
 			// 初始化密钥
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = createKey(key);
 
 			// Mode, padding and IV must match those in encrypt, or doFinal fails with a padding
 			// error or returns garbage.
@@ -78,7 +110,17 @@
 			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
 			data = new String(cipher.doFinal(hexToBytes(data.getBytes())));
 			return data;
+		} catch (BadPaddingException e) {
+			// data still holds the hex input here, since it is only reassigned after doFinal.
+			System.err.println("DES decrypt failed: key does not match or data is corrupted ("
+					+ data.length() + " hex chars)");
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			System.err.println("DES decrypt failed: data is not a whole number of 8-byte blocks ("
+					+ data.length() + " hex chars)");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("DES decrypt failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -94,9 +136,7 @@
 		}
 		try {
 			// 初始化密钥
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = createKey(key);
 
 			Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
 			// 这里iv的长度必须为8
@@ -106,6 +146,7 @@
 			data = bytesToHex(cipher.doFinal(data.getBytes()));
 			return data;
 		} catch (Exception e) {
+			System.err.println("DES encrypt failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
